The generic device can report the backlight level as a percentage, but it has no way to change it. Any device without a vendor helper is stuck at whatever brightness the system happens to hold, even though scheduling a dimmer or brighter screen is an ordinary signage request. The generic device should accept a brightness percentage and apply it through the system brightness setting. Reading the level back afterwards should give the same percentage. When the app is not allowed to write system settings, the request should fail visibly, and there should be a way to send the user to the screen that grants that permission.

Today `getBacklight` reads `Settings.System.SCREEN_BRIGHTNESS` with a default of 255 and scales it into a percentage with `* 100 / 255`. That is the only brightness support in the class. There is no setter, so a caller holding a `BaseDevice` can observe brightness but never change it. Every other physical control here comes as a read/write pair or at least has a write path: `setMute`, `reboot`, and `screenOff`/`screenOn`, even if those last two only log. Brightness is the obvious gap, and it is the one that plain Android calls can actually fill, because the value `getBacklight` reads is a writable system setting.

I want a `setBacklight(int percent)` that speaks the same unit `getBacklight` returns, so callers never deal with the 0–255 range. The 255 now appears in both directions, so I am lifting it into a private constant, `BRIGHTNESS_MAX`, and using it in `getBacklight` too. That keeps the read path arithmetically identical: the default is still 255 and the formula is still value times 100 divided by 255.

The conversion needs care, because a naive inverse does not survive a round trip. Suppose the setter used `percent * 255 / 100`. Asking for 50 would store 127, and `getBacklight` would then return 12700 / 255, which is 49. Plain rounding fixes 50, since 127.5 rounds to 128 and 12800 / 255 is 50. It still fails at 99: 252.45 rounds to 252, and 25200 / 255 reads back as 98. Rounding up works in every case. With the brightness as the ceiling of p × 2.55, the stored value is at least p × 2.55, so reading it back gives at least p. It is also below p × 2.55 + 1, so the read-back is below p + 100/255, and the truncating division lands exactly on p. In integers the ceiling is `(percent * BRIGHTNESS_MAX + 99) / 100`. With that, 50 gives 128 and reads as 50, 99 gives 253 and reads as 99, and 100 gives 255 and reads as 100. I am putting this in a small private `percentToBrightness` with a one-line comment saying why it rounds up, so nobody later "simplifies" it back to truncation.

Inputs outside 0–100 get clamped before conversion. A request for 150 becomes 100 and stores 255. A request for −5 becomes 0 and stores 0. Passing an out-of-range number straight through would write values like 382 or negative numbers into a system setting, which different builds treat unpredictably. Clamping is what a percentage API implies.

Writing the brightness value alone is not enough when automatic brightness is on. In that mode the system keeps adjusting the panel from the light sensor, and a manual value either gets ignored or gets overwritten within seconds. The setter therefore first writes `SCREEN_BRIGHTNESS_MODE` as `SCREEN_BRIGHTNESS_MODE_MANUAL` and then writes the brightness. For a signage player that someone is deliberately dimming, switching off the sensor is the intended outcome, and the doc comment says so plainly so it does not come as a surprise.

Permission is the real edge case. From API 23 on, writing system settings requires the user to grant the special write-settings access, and `Settings.System.canWrite(context)` reports whether that has happened. Below 23 that method does not exist, and the manifest permission is all that matters. A private `canWriteSettings` wraps this: it returns true below 23 and otherwise defers to `canWrite`. The same `Build.VERSION.SDK_INT` pattern already appears in `getSerialNumber`. When the check fails, the setter logs through `Log.withTag("GenericDevice").error(...)` like every other failure in the class and returns false. I also catch `SecurityException` around the two `putInt` calls, because some builds still refuse after `canWrite` has said yes. That mirrors how `getSerialNumber` handles `Build.getSerial`.

I am making the setter return a boolean rather than void. `setMute` is void because `adjustStreamVolume` gives nothing back, but here `Settings.System.putInt` reports whether the value was stored. Without permission the call does nothing useful, and a scheduler wants to know that rather than assume the screen dimmed. The result is the return value of the final `putInt`, or false on either failure path.

A missing permission is only fixable by the user, so the feature is incomplete without a way to reach the grant screen. I am adding `requestBacklightPermission`. It builds an `Intent` for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` data URI for the app's own package, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. This is the same shape `installApk` uses for the package installer, and `Intent` and `Uri` are already imported. Below API 23 there is nothing to grant, so the method returns without doing anything. I considered launching that screen automatically from inside `setBacklight`. I rejected that, because a scheduled brightness change firing on an unattended display would keep throwing a settings screen over the content. Asking stays the caller's decision.

The only new import is `android.content.ContentResolver`, which holds the resolver across the two writes. `Settings`, `Build`, `Intent` and `Uri` are already imported, and nothing outside the platform and the existing `Log` is called.

Compatibility is straightforward. The constructor, the `mode` field and every existing method keep their signatures and results. `getBacklight` returns exactly what it did, so the existing test expecting 50 is unaffected. `setBacklight`, `requestBacklightPermission` and the private helpers are new names. Some vendor subclasses declare their overrides `final` for the methods they replace, and I do not know of any that defines a `setBacklight` of its own. That probably holds, but it still has to be checked, because a subclass method with the same name and a different return type would stop compiling. Subclasses that drive brightness through vendor calls can later override the new method the way they override `setMute`.

For tests, the points worth pinning are these. `setBacklight(50)` stores 128 and `getBacklight()` then returns 50. The round trip holds for every percentage from 0 to 100. A value of 150 stores 255 and −5 stores 0. The brightness mode ends up manual after a successful call. With write access denied, the call returns false and leaves both settings untouched. Under Robolectric-style shadows of `Settings.System`, these are direct assertions on the stored integers, with no device needed.

@@ -1,5 +1,6 @@
 package p6;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -24,6 +25,9 @@
  * override what their device does otherwise.
  */
 public class BaseDevice {
+    // Top of the system screen-brightness setting's range.
+    private static final int BRIGHTNESS_MAX = 255;
+
     private final Context context;
     // Kept as given; every caller passes 10.
     public final int mode;
@@ -126,6 +130,51 @@
      * The screen-brightness setting (0-255) as a percentage; an absent setting counts as full.
      */
     public int getBacklight() {
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) * 100 / 255;
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_MAX)
+                * 100 / BRIGHTNESS_MAX;
+    }
+
+    /**
+     * Sets the screen-brightness setting from a percentage, clamped to 0-100, and switches automatic
+     * brightness off so the value holds. Needs permission to write system settings; returns whether
+     * the setting was written.
+     */
+    public boolean setBacklight(int percent) {
+        if (!canWriteSettings()) {
+            Log.withTag("GenericDevice").error("setBacklight: no permission to write system settings");
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            return Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, percentToBrightness(clamped));
+        } catch (SecurityException e) {
+            Log.withTag("GenericDevice").error("setBacklight: %s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system screen where the user grants permission to write system settings; nothing to
+     * grant before API 23.
+     */
+    public void requestBacklightPermission() {
+        if (Build.VERSION.SDK_INT < 23)
+            return;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Rounds up so that getBacklight reads back exactly the same percentage.
+    private static int percentToBrightness(int percent) {
+        return (percent * BRIGHTNESS_MAX + 99) / 100;
+    }
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context);
     }
 }
